The manual size entry in the label size dialog checks only that width and height are numbers above zero. Anything larger is accepted and passed on, even a width wider than the connected printer's head or a height past the longest label it allows. The dialog already knows both limits, but the OK button never consults them. Out-of-range sizes should be refused before the dialog closes. The field that is too large should be marked with the largest value the printer takes, in the unit the user chose, so the user can correct it right away.

Today the OK handler for manual entry makes four checks. Width must not be empty, and if it parses it must be above zero. Height gets the same two checks. Then both values must parse, or a need_confirm_input_value toast is shown. When both parse, it builds "W×H (unit)" and calls onClickPopup.onData with position 0. No upper bound is ever applied. That is odd, because the class already has isMaxWidth and isMaxHeight. isMaxWidth converts a value to millimetres and compares it with 25.4 times the printer width. isMaxHeight compares the same conversion with Utils.getMaxLength. Neither method is called. Just before onData there is a bare Common.getInstance().getPrinterWidth() whose result is thrown away. It looks like the width check was meant to sit there and was never finished.

With the present lines, take a printer width of 3, the unit mm, and an entry of 80 by 30. Every check passes and the listener receives "80.0×30.0 (mm)". The label is 80 mm wide, but isMaxWidth's own arithmetic puts the head width at 76.2 mm. Both activities that open this dialog take whatever onData delivers, so the bad size travels straight into the label settings.

Under the new lines the same entry stops at the width check. isMaxWidth(80) compares 80 against 76.2 and returns false. The width field gets the error "≤ 76.20 mm", takes focus, and a toast repeats that text after the existing need_confirm_input_value message. The handler then returns, so the dialog stays open and onData is not called. The height is checked only after the width passes, in the same way, against Utils.getMaxLength. An entry of 7 by 3 in cm on the same printer converts to 70 mm of width, so the width passes. The height then depends on what getMaxLength reports. If it passes too, the listener receives "7.0×3.0 (cm)" as before.

I keep the new checks inside the branch where both values already parsed and after the four existing checks. The order of the earlier messages therefore stays as it is: empty width, non-positive width, empty height, non-positive height, unparseable input. The string sent to onData and the position 0 stay the same too. A valid entry produces exactly what it produces now, and only entries that exceed a limit behave differently. The discarded getPrinterWidth call goes away, because the width limit now reads the printer width where it is actually used.

I am restructuring isMaxWidth and isMaxHeight rather than just calling them, because the error message needs the limit itself and not just a yes or no. The unit conversion moves into getUnitRate: 25.4 for inch, 10 for cm, and 1 otherwise. The width limit moves into getMaxWidthMM, which keeps the rule that a printer width of 0 counts as 4 inches. The height limit moves into getMaxHeightMM, which returns Utils.getMaxLength as a float, matching how it was assigned before. The two predicates keep their names, their float-times-rate-cast-to-float arithmetic and their try/catch of NumberFormatException. Their answers are identical to what they would have given before. getUnitRate also compares with INCH.equals(TYPE) rather than TYPE.equals(INCH). Both forms read the same for the strings TYPE can hold.

A new showLimitError takes the offending field and the limit in millimetres. It divides the limit by the unit rate and formats it with two decimals under Locale.US, so the decimal mark matches what Float.parseFloat accepts in the input. It marks the field with setError, requests focus, and shows the toast. I round the displayed limit down, not to nearest. With a 4-inch head the limit is 101.6 mm, which is 10.16 cm. Rounding to one decimal would show 10.2 cm, which the check then rejects. A hint that is itself refused would be worse than no hint.

Rounding down in doubles has its own trap. 101.6 divided by 10 can land just under 10.16, and multiplying by 100 and flooring would give 1015 and show 10.15. Adding 1e-6 before the floor absorbs that representation error without ever pushing a genuinely smaller limit up a whole hundredth. So 76.2 mm shows as "≤ 76.20 mm", "≤ 7.62 cm" or "≤ 3.00 inch", and 101.6 mm shows as "≤ 10.16 cm".

The displayed boundary itself must also be accepted. 76.2 entered in mm becomes the float 76.19999695, which is not above the double 76.2, so it passes. 7.62 in cm times 10 gives about 76.1999989, which rounds to the same float and passes. 3 inch times 25.4 also rounds to that float and passes. A user who types exactly the shown limit is not turned away.

Both field errors are cleared at the top of the OK case. Otherwise a width error from one press would linger after the user fixes the width and the height fails instead. Clearing happens before the empty checks. A press that ends on an empty-field toast therefore also drops a stale limit error, which is what I want.

I considered clamping an oversized value to the limit instead of refusing it. That would quietly send a size the user never typed, and the OK path has no way to tell them it did so. I also considered doing the check in the two activities that receive onData. That would duplicate it, and it would have to parse the "W×H (unit)" string back apart, when the dialog already holds the floats and the unit.

For wording I reuse the existing need_confirm_input_value string and append the computed limit. This avoids a new resource, and the "≤" symbol plus the unit reads the same in any language the app ships. The preset list path is left alone. Its entries come from fixed arrays chosen by model name and are probably already sized for that model. Filtering them would mean parsing resource text whose exact format this class does not define.

TYPE can be empty only before a unit is chosen. The insert panel is reachable only after a unit button sets it, so in practice the limit is always shown in mm, cm or inch. I still make getUnitRate fall back to 1 and note in the TYPE field comment that an empty value is treated like mm. The class header comment and the isMaxWidth documentation are updated so they describe limits that are now enforced, and the header no longer implies that any positive size is sent.

A test should pin down several things. With a printer width of 3, 80 by 30 in mm marks the width field with "≤ 76.20 mm" and does not call onData. 76.2 in mm, 7.62 in cm and 3 in inch are all accepted. A printer width of 0 produces "≤ 101.60 mm" and "≤ 10.16 cm". A height above Utils.getMaxLength is refused only after the width has passed. A valid entry such as 50 by 30 in mm still yields "50.0×30.0 (mm)" with position 0. The empty and non-positive messages still appear in their present order.

@@ -2,8 +2,10 @@
  * Multi-step dialog for choosing a label size. The user first picks a unit (mm, cm or inch), which
  * is stored in TYPE and shows the second panel. From there the user either enters the width and
  * height by hand or picks from a preset list chosen by the connected printer's model name and the
- * unit. A row pick sends the row text and its position to OnClickPopup. A manual entry is checked
- * and sent as "W×H (unit)" with position 0. Each click changes view visibility, so the steps have
+ * unit. A row pick sends the row text and its position to OnClickPopup. A manual entry is checked,
+ * held to the printer's width and maximum label length, and sent as "W×H (unit)" with position 0.
+ * A value past either limit marks its field with the limit in the chosen unit and keeps the dialog
+ * open. Each click changes view visibility, so the steps have
  * to happen in order: the unit must be chosen before either path is used.
  */
 package com.bixolon.labelartist.dialog;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintSettingLabelSizePopup extends BaseDialog {
     /**
@@ -64,6 +67,7 @@
     private OnClickPopup onClickPopup;
     /**
      * Empty until a unit button is pressed, and while it is empty, initDataList loads no entries.
+     * The size limits convert from it to millimetres and treat an empty value like mm.
      */
     private String TYPE = "";
 
@@ -145,6 +149,11 @@
 
             case R.id.text_ok:
 
+                // Errors from an earlier press are cleared, so only the field that fails now is
+                // marked.
+                inputWidthEdt.setError(null);
+                inputHeightEdt.setError(null);
+
                // An empty width shows a toast and keeps the dialog open.
                if (TextUtils.isEmpty(inputWidthEdt.getText().toString())) {
                     Toast.makeText(getActivity(), getString(R.string.width_empty), Toast.LENGTH_SHORT).show();
@@ -172,7 +181,18 @@
                 if ((Utils.isFloat(inputWidthEdt.getText().toString()) && Utils.isFloat(inputHeightEdt.getText().toString()))) {
                     float inputWidth = Float.parseFloat(inputWidthEdt.getText().toString());
                     float inputHeight = Float.parseFloat(inputHeightEdt.getText().toString());
-                    Common.getInstance().getPrinterWidth();
+
+                    // The width must fit the printer head and the height must stay within the
+                    // maximum label length. The failing field is marked with the limit in the
+                    // chosen unit and the dialog stays open.
+                    if (!isMaxWidth(inputWidth)) {
+                        showLimitError(inputWidthEdt, getMaxWidthMM());
+                        return;
+                    }
+                    if (!isMaxHeight(inputHeight)) {
+                        showLimitError(inputHeightEdt, getMaxHeightMM());
+                        return;
+                    }
 
                     // Position 0 is always sent for a manual entry, which the listener gets as its
                     // type argument.
@@ -198,27 +218,47 @@
     }
 
     /**
-     * Converts the value to millimetres (inch ×25.4, cm ×10, mm ×1) and returns true when it fits
-     * the printer width, which is taken in inches and becomes 4 when it is 0. For example, on a
-     * width of 3, 7 cm becomes 70 mm, which is within 76.2, so the result is true.
+     * The factor that turns a value in the unit held in TYPE into millimetres: inch ×25.4,
+     * cm ×10, and ×1 for mm or an empty TYPE.
+     */
+    private double getUnitRate() {
+        if (INCH.equals(TYPE)) {
+            return 25.4;
+        } else if (CM.equals(TYPE)) {
+            return 10;
+        }
+        return 1;
+    }
+
+    /**
+     * The printer width in millimetres. The width is taken in inches and becomes 4 when it is 0,
+     * so a width of 3 gives 76.2 and a width of 0 gives 101.6.
+     */
+    private double getMaxWidthMM() {
+        int currentPrinterWidth = Common.getInstance().getPrinterWidth();
+        if(currentPrinterWidth == 0){
+            currentPrinterWidth = 4;
+        }
+        return 25.4 * currentPrinterWidth;
+    }
+
+    /**
+     * The longest label in millimetres, as Utils.getMaxLength returns it.
+     */
+    private float getMaxHeightMM() {
+        return Utils.getMaxLength(getActivity());
+    }
+
+    /**
+     * Converts the value to millimetres with getUnitRate and returns true when it fits the
+     * printer width from getMaxWidthMM. For example, on a width of 3, 7 cm becomes 70 mm, which
+     * is within 76.2, so the result is true.
      */
     private boolean isMaxWidth(float value) {
         boolean isMax = false;
         try {
-            double rate = 1;
-            if (TYPE.equals(INCH)) {
-                rate = 25.4;
-            } else if (TYPE.equals(CM)) {
-                rate = 10;
-            }
-            int currentPrinterWidth = Common.getInstance().getPrinterWidth();
-            if(currentPrinterWidth == 0){
-                currentPrinterWidth = 4;
-            }
-
-            double maxWidthMM = 25.4 * currentPrinterWidth;
-            float tempValue = (float) (value * rate);
-            if (tempValue <= maxWidthMM) {
+            float tempValue = (float) (value * getUnitRate());
+            if (tempValue <= getMaxWidthMM()) {
                 isMax = true;
             }
         } catch (NumberFormatException e) {
@@ -228,28 +268,34 @@
     }
 
     /**
-     * Uses the same unit conversion as isMaxWidth and compares the millimetre result with the
-     * value Utils.getMaxLength returns. It returns true when the value is within that limit.
+     * Uses the same unit conversion as isMaxWidth and compares the millimetre result with
+     * getMaxHeightMM. It returns true when the value is within that limit.
      */
     private boolean isMaxHeight(float value) {
         boolean isMax = false;
-            try {
-                double rate = 1;
-                if (TYPE.equals(INCH)) {
-                    rate = 25.4;
-                } else if (TYPE.equals(CM)) {
-                    rate = 10;
-                }
-                float maxHeightMM = Utils.getMaxLength(getActivity());
-                float tempValue = (float) (value * rate);
-                if (tempValue <= maxHeightMM) {
-                    isMax = true;
-                }
-
-            } catch (NumberFormatException e) {
-
-            }
+        try {
+            float tempValue = (float) (value * getUnitRate());
+            if (tempValue <= getMaxHeightMM()) {
+                isMax = true;
+            }
+        } catch (NumberFormatException e) {
+
+        }
         return isMax;
+    }
+
+    /**
+     * Marks the field with the largest value the printer accepts and repeats it in a toast. The
+     * limit is converted from millimetres to the unit held in TYPE and rounded down to two
+     * decimals, so the shown value is itself accepted. For example, 76.2 mm is shown as
+     * "≤ 76.20 mm", "≤ 7.62 cm" or "≤ 3.00 inch".
+     */
+    private void showLimitError(EditText field, double maxMM) {
+        double limit = Math.floor(maxMM / getUnitRate() * 100 + 1e-6) / 100;
+        String limitText = "≤ " + String.format(Locale.US, "%.2f", limit) + " " + TYPE;
+        field.setError(limitText);
+        field.requestFocus();
+        Toast.makeText(getActivity(), getString(R.string.need_confirm_input_value) + " (" + limitText + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
